The wish list tests only check that hearts on the home cards put items into the wish list and that the wish list page removes them. Nothing checks that a heart tapped a second time takes its item back out, and nothing checks that an item is really stored as soon as its heart is tapped. A regression where the heart only ever adds, or where the wish list keeps a stale entry, would pass unnoticed. The heart should be covered as a toggle on the home card, with the server calls and the stored wish list checked at each step.

The first test starts a guest at 393046 and taps both hearts on the home cards. It then checks that two `setWishList` calls went out and opens the wish list. There it deletes the second item through `btn_delete` and the `button1` confirmation, and asserts one `unsetWishList` call and that `WishListApi.isInWishList("393046", 26, 260)` is false. So removal is only ever exercised from the wish list page. The heart on the home card is only ever tapped once.

A heart on a card is, by what the app shows, a toggle. Tapping it again should send `unsetWishList` and drop the item. That path has no coverage. The present test also never checks that the item is stored after the first tap. It counts the outgoing call, but a client that sends the call and forgets the item would pass. It would only fail later on the page, through the titles.

I want one new test for the toggle, and a sharper first test. The first test should assert `isInWishList` right after the hearts and assert that no unset call went out while hearting. The ids 26 and 260 are the ones the test checks after deleting the second entry, "Free coffee". So they are probably the coupon's, and `heartButton` at index 1 probably sits on the same card, since `dealTitle` 1 is "Free coffee". The new test keys on that pair.

The call strings "GET /apiV2/customer/setWishList" and "GET /apiV2/customer/unsetWishList" are now written out twice each. The new test would add several more. I will name them once as class constants and use them in both tests. The `count` helper keeps its signature, so anything else that calls it is untouched. `guestAt` is used from the other job tests and stays as it is.

Here is the new test step by step. Take a fresh guest at 393046 and record both counters. One tap on heart 1 makes `isInWishList("393046", 26, 260)` true. A second tap makes it false and leaves the deltas at 1 set and 1 unset. Under today's code there is no such case, so a heart that never unsets would pass. Under the new test it fails at the false assertion, or at the unset delta of 1.

I then tap the heart twice more. This is the edge case of a stale "already hearted" state that lets only the first round trip reach the server. After that the deltas must be 2 and 2.

Last, the test hearts only the product, heart 0, and opens Me, then Wish list. `cardProducts` must be visible with "Espresso cup" at `txtTitle` 0. `cardCoupons` must not be visible, because the coupon was toggled back out. I assert "not VISIBLE" rather than GONE. The first test shows only that each module's card is visible when it has items. Whether an empty card is GONE or INVISIBLE is a layout choice the test should not pin.

I considered a member variant at 393052 as well. That business's home is the pass card, and hearts are probably not on it, so the guest at 393046 is the right place.

The class comment describes what the file covers. It gets one sentence saying the heart on a home card is a toggle, so the new case is explained where the structures are introduced. No existing check is dropped or loosened. The first test only gains assertions and switches to the constants, with the same strings.

@@ -17,12 +17,16 @@
 import org.junit.runner.RunWith;
 
 /**
- * The wish list and the home structures. The sample business's sisters have a
+ * The wish list and the home structures. A heart on a home card is a toggle: tapped again,
+ * it takes its item back out of the wish list. The sample business's sisters have a
  * home structure each (stubs/standin/data/business.json): 393046 Layout111 (membership cards),
  * 393052 Layout120 (the member's pass card); HomeStructuresTest walks the others.
  */
 @RunWith(host.HostRunner.class)
 public class WishListTest {
+
+    static final String SET_WISH_LIST = "GET /apiV2/customer/setWishList";
+    static final String UNSET_WISH_LIST = "GET /apiV2/customer/unsetWishList";
 
     /** Starts the business from a link to it, skips the tour and the sign-up: a guest. */
     static AppHost guestAt(String bizId) {
@@ -40,9 +44,11 @@
         AppHost host = guestAt("393046");
         assertEquals("Espresso cup", host.text("dealTitle", 0));
         assertEquals("Free coffee", host.text("dealTitle", 1));
-        long set = count(host, "GET /apiV2/customer/setWishList"), unset = count(host, "GET /apiV2/customer/unsetWishList");
+        long set = count(host, SET_WISH_LIST), unset = count(host, UNSET_WISH_LIST);
         host.click(host.find("heartButton", 0)).click(host.find("heartButton", 1));
-        assertEquals(2, count(host, "GET /apiV2/customer/setWishList") - set);
+        assertEquals(2, count(host, SET_WISH_LIST) - set);
+        assertEquals(0, count(host, UNSET_WISH_LIST) - unset);
+        assertTrue(WishListApi.isInWishList("393046", 26, 260));
 
         host.clickText("Me").clickText("Wish list");
         // each item under the card of its module: the product and the coupon
@@ -52,13 +58,38 @@
         assertEquals("Free coffee", host.text("txtTitle", 1));
 
         host.click(host.find("btn_delete", 1)).click("button1");
-        assertEquals(1, count(host, "GET /apiV2/customer/unsetWishList") - unset);
+        assertEquals(1, count(host, UNSET_WISH_LIST) - unset);
         assertFalse(WishListApi.isInWishList("393046", 26, 260));
 
         // the product opens on its page, where it goes to the cart
         host.click("btn_details");
         assertEquals("Espresso cup", host.text("textAboutUsHeader", 0));
         host.find("addToCartButton");
+    }
+
+    @Test
+    public void aHeartTappedAgainTakesItsItemBackOutOfTheWishList() {
+        AppHost host = guestAt("393046");
+        long set = count(host, SET_WISH_LIST), unset = count(host, UNSET_WISH_LIST);
+        host.click(host.find("heartButton", 1));
+        assertTrue(WishListApi.isInWishList("393046", 26, 260));
+        host.click(host.find("heartButton", 1));
+        assertEquals(1, count(host, SET_WISH_LIST) - set);
+        assertEquals(1, count(host, UNSET_WISH_LIST) - unset);
+        assertFalse(WishListApi.isInWishList("393046", 26, 260));
+
+        // a second round trip reaches the server too
+        host.click(host.find("heartButton", 1)).click(host.find("heartButton", 1));
+        assertEquals(2, count(host, SET_WISH_LIST) - set);
+        assertEquals(2, count(host, UNSET_WISH_LIST) - unset);
+        assertFalse(WishListApi.isInWishList("393046", 26, 260));
+
+        // only the product, hearted on its own, reaches the wish list
+        host.click(host.find("heartButton", 0));
+        host.clickText("Me").clickText("Wish list");
+        assertEquals(View.VISIBLE, host.find("cardProducts").getVisibility());
+        assertTrue(host.find("cardCoupons").getVisibility() != View.VISIBLE);
+        assertEquals("Espresso cup", host.text("txtTitle", 0));
     }
 
     @Test
